The launch test only covers two consent states: no stored "privacyReady" value, and stored true. An explicit refusal is never replayed, so a startup that treats any stored value as consent would pass. A module or component name that is not registered at all fails with a bare NullPointerException instead of naming the missing entry. Nothing checks that replaying startup leaves registrations and the page list intact. The test should cover a stored refusal, report missing or duplicated names clearly, and confirm that a replayed start rebinds nothing and pushes no extra page.

The test launches the app once and walks the MODULES and COMPONENTS tables in pairs, comparing `getName()` of the class each name resolves to with the expected class name. It then checks that exactly one page was pushed and that it belongs to the launcher activity. After that it checks the privacy gate before consent, stores `"privacyReady"` as true, replays `Application.onCreate`, idles the main looper, and expects collection, JPush and analytics to be on.

The consent check has a blind spot. It only compares "nothing stored" with "true stored". A startup that checks whether the key exists, rather than reading its value, passes both phases. Yet it would switch on push and analytics for a user who said no. The case that tells these apart is a stored false. It must hold the gate exactly as a missing value does, even after startup is replayed with it in place. So I add a middle phase: store false, replay, idle, and expect all three indicators to stay off.

The registration loops have a weaker failure mode. They call `getName()` straight on the result of `WXSDKEngine.getModuleClass(name)` or `WXSDKEngine.getComponentClass(name)`. If a name was never registered, that lookup probably returns null, and the test dies with a NullPointerException whose trace does not say which name was missing. The message argument on `assertEquals` only helps when a class was found and differs. I put an `assertNotNull(name, type)` before the comparison. Then a missing "inetDetect", for example, fails with the message "inetDetect" instead of an NPE at the loop line. A present but wrong class still fails through `assertEquals` with the name as message, as today.

The tables themselves carry promises that nothing enforces. The doc comment says names are unique. If someone pastes a second "download" pair with a different class, only one registration can win. One of the two checks would then fail with a confusing message, or both pass when the classes match and the duplicate hides an intended separate name. I check uniqueness while walking the table, with a set of names already seen, and fail with "listed twice: " plus the name. I also check that the table length is even. Today an odd-length table throws ArrayIndexOutOfBoundsException at `pairs[i + 1]` on the last step, and a message pointing at the table shape is more useful. Module and component names are checked in separate sets, so a name used in both tables is allowed, as it is today.

Since the module and component loops now do the same, richer work and are needed twice, I move them into one helper that takes the table and a flag for which lookup to use. The lookups return different class bounds, so I hold the result as `Class<?>`, which accepts both. Running the check twice matters for the next point.

Replaying `onCreate` runs startup again on a live application. That startup very likely calls the registration methods again. If a later registration ever bound a name to a different class, or the replay pushed a page of its own, the app would change under the user after a consent change. The test never looks at that today, because it checks registrations and pages only before the replays. After the final phase I re-run both registration tables. I check again that `AppData.pushList.size()` is 1 and that `Launch.page().getContext()` is still the activity. An `Application.onCreate` should not start activities, so I expect this to hold. It still has to be confirmed against the startup code, but the assertion is what the header already implies.

The three gate assertions now run three times. Instead of writing them out per phase, I fold them into one helper that takes the expected state and a phase label. It uses `assertEquals(phase, on, ...)` for each of `collectionAuth`, `JPushInterface.getConnectionState` and `UMConfigure.getInitStatus`. For expected false this checks exactly what `assertFalse` checked, and for true exactly what `assertTrue` checked. Nothing is loosened, and a failure now says which phase broke. The existing comments about missing values and the connection state move with the assertions they explain.

The replay steps, `onCreate` followed by `ShadowLooper.idleMainLooper()`, also go into a small helper, since both later phases need them in the same order. The comment about only the stored consent differing now says "previous start" rather than "first start", because the true phase follows the refused phase rather than the first launch. The first gate check still runs without an idle, as it does now, after the registration and page checks that follow `Launch.start()`.

Order matters in one edge case. The refused phase idles the looper before its checks. If startup posted initialisation that wrongly ignored the stored value, the idle is what makes it run. So the check after it is a real negative test and not just a read of untouched state. A fresh idle before the true phase's checks is still needed, and the helper provides it.

As an example, suppose startup reads `"privacyReady"` with a presence check. Under the present test, the missing phase sees false and the true phase sees true, so it passes. Under the new test, the refused phase finds the key present, initialises JPush, and `assertEquals("consent refused", false, true)` fails for `collectionAuth`. As a second example, take a MODULES table where "inetDetect" is not registered. Today that is an NPE in the first loop. With the change it is an assertion failure titled "inetDetect".

The file header and the MODULES doc comment have to follow. The header describes two phases and must now describe three, plus the check after the last replay. The MODULES comment says names are unique, and I note that the test now enforces it. New imports are `assertNotNull` and `java.util.HashSet` and `Set`. The test method keeps its name, since it still checks registration, the page and the gate.

@@ -2,14 +2,17 @@
  * Checks one launch end to end. Each module and component name must resolve to the expected class,
  * exactly one page must be pushed, and that page must belong to the launcher activity. The test
  * also checks that push and analytics stay off until consent is stored. The consent part runs in
- * two phases: first with no "privacyReady" value, then after storing true and calling
- * Application.onCreate again to replay startup on the same application. The JPush preference
- * "auth" is used as the flag for whether data collection is on.
+ * three phases: first with no "privacyReady" value, then after storing false, then after storing
+ * true. Each later phase calls Application.onCreate again to replay startup on the same
+ * application. After the last replay every name must still resolve to the same class and the page
+ * list must be unchanged. The JPush preference "auth" is used as the flag for whether data
+ * collection is on.
  */
 package com.zensarex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /**
      * Flattened name, class pairs, each checked independently, so their order does not matter.
-     * Names are unique, but "download" and "osDownload" map to the same class.
+     * Names are unique, and the test fails if one is listed twice, but "download" and "osDownload"
+     * map to the same class.
      */
     private static final String[] MODULES = {
             "render", "org.apache.weex.commons.module.RenderModule", "event", "org.apache.weex.commons.module.WXEventModule",
@@ -67,14 +74,8 @@
     public void startRegistersEveryNameShowsThePageAndHoldsThePrivacyGate() {
         IndexActivity activity = Launch.start().get();
         Application app = activity.getApplication();
-        for (int i = 0; i < MODULES.length; i += 2) {
-            // The name is the assertion message, so a failure names the module whose class
-            // differs.
-            assertEquals(MODULES[i], MODULES[i + 1], WXSDKEngine.getModuleClass(MODULES[i]).getName());
-        }
-        for (int i = 0; i < COMPONENTS.length; i += 2) {
-            assertEquals(COMPONENTS[i], COMPONENTS[i + 1], WXSDKEngine.getComponentClass(COMPONENTS[i]).getName());
-        }
+        assertRegistered(MODULES, true);
+        assertRegistered(COMPONENTS, false);
         // A launch pushes exactly one page; a second page here would also change which one
         // Launch.page returns.
         assertEquals(1, AppData.pushList.size());
@@ -82,21 +83,53 @@
         assertSame(activity, Launch.page().getContext());
 
         // No consent stored: collection off, push and analytics not initialised.
-        assertFalse(collectionAuth(app));
-        // A false connection state shows JPush was never initialised without stored consent.
-        assertFalse(JPushInterface.getConnectionState(app));
-        assertFalse(UMConfigure.getInitStatus());
+        assertGate(app, false, "no consent stored");
+
+        // A stored refusal must hold the gate exactly like a missing value.
+        SharedPrefsUtil.putValue("privacyReady", false);
+        replayStart(app);
+        assertGate(app, false, "consent refused");
 
         // The next start follows the stored consent.
         SharedPrefsUtil.putValue("privacyReady", true);
-        // onCreate runs a second time on the same application object, so only the stored consent
-        // differs from the first start.
+        replayStart(app);
+        assertGate(app, true, "consent given");
+
+        // Replaying startup neither rebinds a name nor pushes another page.
+        assertRegistered(MODULES, true);
+        assertRegistered(COMPONENTS, false);
+        assertEquals(1, AppData.pushList.size());
+        assertSame(activity, Launch.page().getContext());
+    }
+
+    private static void assertRegistered(String[] pairs, boolean modules) {
+        assertEquals("table must hold name, class pairs", 0, pairs.length % 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = pairs[i];
+            // A repeated name would hide whichever registration the table lists first.
+            assertTrue("listed twice: " + name, names.add(name));
+            Class<?> type = modules ? WXSDKEngine.getModuleClass(name) : WXSDKEngine.getComponentClass(name);
+            // The name is the assertion message, so a failure names the entry that is missing or
+            // whose class differs.
+            assertNotNull(name, type);
+            assertEquals(name, pairs[i + 1], type.getName());
+        }
+    }
+
+    private static void replayStart(Application app) {
+        // onCreate runs again on the same application object, so only the stored consent differs
+        // from the previous start.
         app.onCreate();
         // Runs the work that startup posted to the main looper before the states are checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(collectionAuth(app));
-        assertTrue(JPushInterface.getConnectionState(app));
-        assertTrue(UMConfigure.getInitStatus());
+    }
+
+    private static void assertGate(Application app, boolean on, String phase) {
+        assertEquals(phase, on, collectionAuth(app));
+        // A false connection state shows JPush was never initialised without stored consent.
+        assertEquals(phase, on, JPushInterface.getConnectionState(app));
+        assertEquals(phase, on, UMConfigure.getInitStatus());
     }
 
     private static boolean collectionAuth(Context context) {
